In CheckoutOOSCartItems, the rule that a nullable field is stored as a 0 or 1 flag followed by its value is spelled out by hand for each of five fields, once when reading a Parcel and once when writing it. That makes ten copies, and a slip in any one of them shifts every later field. Please rework the parcelling so the rule is stated once per direction and each field's entry shows only what is particular to that field. The parcel layout, the field order and the values that come back must stay exactly as they are.

The class parcels itself by hand. Five of its fields, data, eventMeta, disabled, extras and styling, use the same convention: an int that is 0 when the value is null, or 1 followed by the value. The Parcel constructor spells this out with a readInt().let and a when for each field, and writeToParcel spells it out again with a when that has a null branch and an else branch. The same decision therefore exists in ten separate copies.

The cost is more than length. A Parcel has no field names, so the reader and writer agree only because both sides happen to consume and produce the same ints and strings in the same order. If one copy forgot its writeInt(1), the next read would take the first int of the value as the flag, and everything after it would be misaligned. Checking that the two sides match means comparing about forty lines on each side, most of which are identical scaffolding. The parts that really differ between fields, such as the entry count in eventMeta or the 0 or 1 in disabled, are buried inside it.

I want the flag rule to live in two small functions, one for each direction. The reading function consumes an int, returns null when it is 0, and otherwise runs a lambda that reads the value. The writing function writes 0 or 1 depending on whether the value is null, and runs a lambda with the value only when there is one. Each field then becomes one call, and the order of the calls is the layout.

Where they live matters. The constructor needs the reading function inside its this(...) delegation call, and at that point there is no instance yet, so an ordinary member of CheckoutOOSCartItems cannot be called there. Companion members can. The CREATOR companion is already the object responsible for parcelling, so private functions there are a natural fit. They add nothing to what other code can call, and unlike top-level functions they do not put new names into the package.

I make both functions inline. The lambdas capture parcel, or out and FLAGS, and inlining avoids allocating a function object for every field. The existing let calls are inline for the same reason, so the cost of parcelling stays about where it is now.

Generated parcelling would be the other obvious direction, since parcelableCreator is already used for ItemListDataResponse and CheckoutCartItemsData. I decide against it here because it would hand the layout to the generator and require the hand-written CREATOR companion to go. That is a much larger change in behaviour than the repetition justifies. Using writeParcelable for the nested objects, as action does, is no better: it writes the class name as well, so the layout would change, and it does nothing for the map or the Boolean.

The value disabled = true shows the equivalence. Today the writer goes to the else branch and writes 1 and then 1, and the constructor reads the first 1, sees that it is not 0, reads the second and returns true. With the new functions, the flag expression writes 1 because the value is not null, the lambda writes 1 because it is true, and the reader runs its lambda and gets true. For false the ints are 1 and 0 in both versions. For null there is a single 0 in both versions, and the reader returns null without touching the next int.

The map is the more interesting case. With eventMeta holding one entry, source to cart, today's writer produces the flag 1, the count 1, then the strings source and cart. The new writer does the same, because the count and the loop sit inside the lambda that runs after the flag. An empty map still writes 1 and then 0, which must remain distinct from null, written as a lone 0. The reader returns an empty LinkedHashMap for the first and null for the second.

Two awkward spots in the eventMeta code can go at the same time, since those lines are being rewritten anyway. The writer calls map only for its side effect and throws away the resulting list, and a comment has to explain that. A plain for loop over the entries writes the same strings in the same iteration order without building a list. The reader counts a mutable size down to zero, and repeat expresses that directly. The key is still read before the value, because Kotlin evaluates the index of an indexed assignment before its right-hand side.

The extras field needs a little care because it is a var. Today it is copied to a local so that the null check can smart-cast and the flag and the written value refer to one object. Passing extras as an argument gives the same guarantee: the property is read once, at the call, and the function works on its own parameter from then on. The local copy is therefore unnecessary, but I leave a short comment, because otherwise the next person may wonder whether the var is handled safely.

The reading function should keep the test as a comparison with 0, not with 1. The present constructor treats any non-zero flag as present, and although the writer only ever produces 1, there is no reason to narrow what the reader accepts. I also keep the non-null assertions on the strings in the map. They follow from the Map<String, String> type, and changing how a null string is handled is a separate question.

The action and viewTypeForBaseAdapter fields stay outside the new functions. They go through readParcelable with writeParcelable and readString with writeString, which encode null themselves. Giving them an extra flag for the sake of uniformity would insert an int into the layout, which is exactly what must not happen. They also remain useful landmarks when the two sides are compared by eye, because they sit at the same positions in the constructor and in writeToParcel.

Callers should notice nothing. The JSON adapter builds a CheckoutOOSCartItems and reads its styling, and the checkout extensions read eventMeta after a cast; neither depends on how the Parcel is filled. The primary constructor, its defaults and the public members of the companion are left as they are, so no change is needed outside this class.

A test should pin the layout as well as the round trip, because a mistake made symmetrically on both sides would survive a round trip. With data, action, extras and styling null, eventMeta holding one entry and disabled true, I would write the object, rewind the Parcel and check the ints and strings around eventMeta and disabled one by one. A second case with every nullable field null, and a third with an empty eventMeta and disabled false, cover the distinctions the flag exists to preserve. Round trips with data, extras and styling populated would then confirm that the nested objects start and end where their neighbours expect.

@@ -42,50 +42,24 @@
      * side shifts every later read and corrupts the object.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { exists ->
-            when{
-                exists == 0 -> null
-                else -> parcelableCreator<ItemListDataResponse>().createFromParcel(parcel)
+        parcel.readNullable { parcelableCreator<ItemListDataResponse>().createFromParcel(parcel) },
+        parcel.readParcelable(CheckoutOOSCartItems::class.java.getClassLoader()),
+        parcel.readNullable {
+            // The entry count follows the flag, and each entry is read as a key then a
+            // value; for example, a count of 2 consumes four strings.
+            val eventMetaSize = parcel.readInt()
+            val map = LinkedHashMap<String, String>(eventMetaSize)
+            repeat(eventMetaSize) {
+                map[parcel.readString()!!] = parcel.readString()!!
             }
+            map
         },
-        parcel.readParcelable(CheckoutOOSCartItems::class.java.getClassLoader()),
-        parcel.readInt().let { exists ->
-            when{
-                exists == 0 -> null
-                else -> {
-                    // The entry count follows the flag, and each entry is read as a key then a
-                    // value; for example, a count of 2 consumes four strings.
-                    var eventMetaSize = parcel.readInt()
-                    val map = LinkedHashMap<String, String>(eventMetaSize)
-                    while (eventMetaSize > 0) {
-                        map[parcel.readString()!!] = parcel.readString()!!
-                        eventMetaSize--
-                    }
-                    map
-                }
-            }
-        },
-        parcel.readInt().let { exists ->
-            when{
-                // A Boolean is stored as two ints: the flag, then 0 or 1. For example, disabled =
-                // true writes 1, 1 and reads back as true.
-                exists == 0 -> null
-                else -> parcel.readInt() != 0
-            }
-        },
+        // A Boolean is stored as two ints: the flag, then 0 or 1. For example, disabled =
+        // true writes 1, 1 and reads back as true.
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
-        parcel.readInt().let { exists ->
-            when{
-                exists == 0 -> null
-                else -> parcelableCreator<CheckoutCartItemsData>().createFromParcel(parcel)
-            }
-        },
-        parcel.readInt().let { exists ->
-            when{
-                exists == 0 -> null
-                else -> CustomStyling.CREATOR.createFromParcel(parcel)
-            }
-        },
+        parcel.readNullable { parcelableCreator<CheckoutCartItemsData>().createFromParcel(parcel) },
+        parcel.readNullable { CustomStyling.CREATOR.createFromParcel(parcel) },
     ) 
 
     override fun describeContents(): Int
@@ -95,52 +69,21 @@
 
     // Each nullable value is preceded by an int flag: 0 for null, 1 when the value follows.
     override fun writeToParcel(out: Parcel, FLAGS: Int) {
-      when{
-        data == null -> out.writeInt(0)
-        else -> {
-            out.writeInt(1)
-            data.writeToParcel(out, FLAGS)
+      out.writeNullable(data) { it.writeToParcel(out, FLAGS) }
+      out.writeParcelable(action, FLAGS)
+      out.writeNullable(eventMeta) { meta ->
+        out.writeInt(meta.size)
+        // Each key and value is written in the map's iteration order.
+        for ((key, value) in meta) {
+            out.writeString(key)
+            out.writeString(value)
         }
       }
-      out.writeParcelable(action, FLAGS)
-      when{ 
-        eventMeta == null -> out.writeInt(0)
-        else -> {
-            out.writeInt(1)
-            out.writeInt(eventMeta.size)
-            // map is called only for its side effect: each key and value is written in the map's
-            // iteration order, and the returned list is discarded.
-            eventMeta.map{
-                out.writeString(it.key)
-                out.writeString(it.value)
-            }
-        }
-      }
-      when{
-        disabled == null -> out.writeInt(0)
-        else -> {
-            out.writeInt(1)
-            out.writeInt(if (disabled) 1 else 0)
-        }
-      }
+      out.writeNullable(disabled) { out.writeInt(if (it) 1 else 0) }
       out.writeString(viewTypeForBaseAdapter)
-      // extras is a var, so it is copied to a local; this lets the null check smart-cast and
-      // ensures the flag and the written value refer to the same object.
-      val extras = this.extras
-      when{
-        extras == null -> out.writeInt(0)
-        else -> {
-            out.writeInt(1)
-            extras.writeToParcel(out, FLAGS)
-        }
-      }
-      when{
-        styling == null -> out.writeInt(0)
-        else -> {
-            out.writeInt(1)
-            styling.writeToParcel(out, FLAGS)
-        }
-      }
+      // extras is a var; it is read once here, so the flag and the value refer to the same object.
+      out.writeNullable(extras) { it.writeToParcel(out, FLAGS) }
+      out.writeNullable(styling) { it.writeToParcel(out, FLAGS) }
     }
 
     /**
@@ -155,5 +98,16 @@
       override fun newArray(size: Int): Array<CheckoutOOSCartItems?> {
         return arrayOfNulls(size)
       }
+
+      // readNullable and writeNullable are the only places that handle the presence flag. The
+      // lambda reads or writes the value alone and runs only when there is a value.
+      private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+        return if (readInt() == 0) null else read()
+      }
+
+      private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
+      }
     }
 }
